Removing a friend who is already gone, for instance after removal on another device, fails like any other HTTP error. Callers should be able to opt in to getting false when the server answers 404, so they can simply refresh. Existing calls must behave as before.

removeFriend declares a Boolean result, but today that result carries no information: the method returns true or throws. Every status outside the 2xx range ends in the AppError from HttpErrorHandler.parseHttpError, and a 404 Not Found is no exception. For a delete, though, a 404 probably often means that the relationship has already disappeared, so the caller's goal is met. A screen with a stale friend list then has to present an error for something that needs only a refresh.

I want the choice to sit with the caller, so I add an allowMissing parameter that defaults to false. Always treating 404 as harmless would be shorter, but it would change what current callers get, and it could hide a wrong path or a wrong id. FriendsViewModel calls removeFriend with only the id, in one place storing the result as success, and those calls keep compiling and keep their present outcome. Returning false suits the existing signature better than returning true, because the caller can still tell an actual removal from one that had nothing to do.

The check has to come before the isSuccess test, since that branch throws for a 404. It compares with HttpStatusCode.NotFound only, so 401, 403 or 500 still raise an AppError even when the option is on. The comment saying that the method never returns false becomes wrong and needs new wording. I assume that the server answers 404 for a missing relationship; that still has to be checked against the backend. If it answers 204 instead, the method returns true, as it does now.

Take removeFriend("42") with a 404 answer: it throws an AppError now and still does afterwards. With allowMissing = true, the same answer gives false, while a 204 gives true. A test should pin down those three cases, plus a 500 with allowMissing = true, which must still throw.

@@ -224,10 +224,13 @@
     /**
      * Remove a friend.
      * @param friendId ID of the user to remove
-     * @return True if successful
-     * @throws AppError if the request fails
-     */
-    suspend fun removeFriend(friendId: String): Boolean {
+     * @param allowMissing If true, a 404 Not Found response is reported as false instead of an
+     * error, for callers that only need the friend to be gone
+     * @return True if the friend was removed, false if [allowMissing] is set and the server
+     * responded with 404 Not Found
+     * @throws AppError if the request fails
+     */
+    suspend fun removeFriend(friendId: String, allowMissing: Boolean = false): Boolean {
         return try {
             // Removal goes through the same path pattern as accept, so friendId must likewise be a
             // valid path segment.
@@ -235,17 +238,23 @@
                 contentType(ContentType.Application.Json)
             }
 
-            if (!response.status.isSuccess()) {
-                val errorBody = try {
-                    response.bodyAsText()
-                } catch (e: Exception) {
-                    null
-                }
-                throw HttpErrorHandler.parseHttpError(response, errorBody)
-            }
-
-            // The response body is never read. This method either returns true or throws, and
-            // never returns false.
+            // Only 404 is tolerated, and only on request. Every other error status still throws
+            // below.
+            if (allowMissing && response.status == HttpStatusCode.NotFound) {
+                return false
+            }
+
+            if (!response.status.isSuccess()) {
+                val errorBody = try {
+                    response.bodyAsText()
+                } catch (e: Exception) {
+                    null
+                }
+                throw HttpErrorHandler.parseHttpError(response, errorBody)
+            }
+
+            // The body of a successful response is never read. False is returned only by the
+            // allowMissing check above, so without that option this method returns true or throws.
             true
         } catch (e: AppError) {
             throw e
